When the digest list of a topic reaches its last page, nothing tells the user so. Asking for more then repeats the previous request, and the rows already on screen are likely to be appended again below themselves. We want the list to recognise its end. Once the last page is in, a short "没有更多了" line should appear under the rows, and asking for more should add nothing and send nothing, while the host still hears that the refresh is complete. A refresh that succeeds starts over, and an empty list can still ask for its first posts.

The paging rests on one saved value. After a successful refresh, lasettime takes whatever extraData the response carries and listData is cleared. After a successful continuation, lasettime moves only if extraData is not 0. add then copies lasettime into time and calls sendUpdata, with no condition in front of it. So the code already treats 0 as "there is no new cursor here", but all it does with that knowledge is decline to store it.

That is the cause of the trouble. A page that reports 0 leaves the cursor where it was, so the next add asks the same question as the one before. The server probably gives the same answer, and listData.addAll puts those rows in a second time. Each further pull can add another copy, and nothing on screen says that the topic is exhausted.

Take a refresh that returns ten rows with extraData 500, followed by an add that returns four rows with extraData 0. Under the present lines lasettime is 500 and the list holds fourteen rows. The next add sends time=500 again, and if the same four rows come back the list holds eighteen. Under the new lines the second response sets noMore to true, the list stays at fourteen, the footer text shows, and the next add returns before it touches time or calls sendUpdata.

A short topic is worse. Suppose a refresh returns three rows and extraData 0. Today lasettime becomes 0, so add sends time=0, which is the same cursor a refresh uses, and the three newest rows probably arrive again as rows four to six. With the change noMore is true straight after that refresh, so the three rows stay three and the end is marked at once.

I considered filtering duplicates by post id when a page arrives. That would hide the symptom, but it would still spend a request on every pull and leave the user without an answer. I also considered calling the end whenever a page is shorter than the page size, but that guesses at how the server fills its pages. The value 0 is the signal the response handler already singles out, so I rely on it alone. A server that repeats the old cursor instead of sending 0 would not be recognised, and I leave that as it is today.

The flag is computed where a response has been accepted, not in shuxin. If it were cleared when a refresh starts and that refresh then failed, the old rows and the old cursor would still be in place, and add could duplicate them again. Set next to addAll, noMore always describes the rows that are in listData. A refresh that brings a non-zero cursor turns it off, and one that ends on its first page turns it on.

The empty list needs its own rule. If a refresh returns no rows and extraData 0, add today sends time=0, and that is harmless because there is nothing to duplicate; it can even pick up a first post that has just been chosen. Treating that state as ended would take something useful away. So noMore also requires listData to have rows after the page is appended. It follows that the end text never appears together with the empty-state layout.

The host must still be told. ThemeAreaDataActivity calls add and registers a ThemeDataEssenceener, and it probably uses onRefreshComplete to put away a pull indicator. If add simply returned at the end, that indicator could stay up. I post the call through lvData rather than making it inside add, because the listener otherwise hears only after a response, once add has returned, and a pull widget may not expect to be completed while it is still starting. I call the listener directly and leave stopAnniu out of it, so a refresh still in flight keeps its loading overlay.

Adding a method to ThemeDataEssenceener for the end of the list is tempting, but the activity implements that interface with an anonymous class, which would stop compiling. Keeping the one callback avoids that. Its comment does need to change, since a completed request is no longer the only thing that leads to it. The comment on add and the summary at the top need the same care.

For the visible part I prefer a footer to a toast. A toast would appear only after a pull that achieves nothing, whereas a line under the last row answers the question before it is asked. The text sits inside a RelativeLayout because a footer view that is itself GONE still takes up its height in a ListView, while a container whose only child is GONE collapses. The footer is added as not selectable, so a tap on it does not reach the row click, where its position would lie past the end of listData. initView is empty today and should be the right moment, as the footer has to be in place before the adapter is set.

The text is switched in listhandeview, next to the empty-state layout, so both follow from the same accepted response. When noMore is true the early return in add also leaves isShuaxin alone, which means a refresh still pending at that moment keeps being treated as a refresh. I also fold the condition in the continuation branch into a single lastPage value; the cursor moves in exactly the same cases as before, because getData has already been checked for null by the enclosing condition.

A test should feed responses through the listener and count requests. It should pin that rows plus extraData 0 make the next add send nothing yet call onRefreshComplete once, that extraData 500 keeps paging with time=500, that an empty page with 0 leaves add able to send time=0, and that a failed refresh after the end changes neither the rows nor the flag. On a device I would check that the hidden footer leaves no gap and that tapping the visible one opens nothing.

@@ -2,7 +2,8 @@
  * Shows one topic's digest posts in a list, paged by a timestamp cursor, and opens a post's detail
  * screen when a row or its comment action is tapped. onViewCreated binds the views, loads the two
  * preference stores, wires the row click and issues the first load; shuxin restarts from time 0
- * and add continues from the saved cursor. Each list response either replaces or extends listData,
+ * and add continues from the saved cursor until a page reports no further one, after which it only
+ * notifies the listener. Each list response either replaces or extends listData,
  * and initListData builds the adapter on the first data and only notifies it afterwards. A tap
  * fetches the post's details by id, hands them to DynamicTextActivity through its static field and
  * starts it. An optional listener hears about every finished list request.
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -84,6 +86,15 @@
      */
     private boolean isShuaxin = true;
     private long lasettime;//上一个时间
+    /**
+     * True once the rows in listData reach the end of the topic, meaning the last accepted page
+     * reported extraData 0; a failed request leaves it as it was.
+     */
+    private boolean noMore = false;
+    /**
+     * End-of-list text inside the list's footer, visible only while noMore is true.
+     */
+    private TextView tvNoMore;
     private ThemeDataEssenceener themeDataEssenceener;
     /**
      * Index handed to the adapter when it is first created; stays -1 unless setRemebar is called
@@ -162,9 +173,23 @@
 
     /**
      * Continues from the saved cursor without showing the loading view; stopAnniu still runs on
-     * the response, so the listener is notified here too.
+     * the response, so the listener is notified here too. At the end of the list no request is
+     * sent and only the listener is notified.
      */
     public void add() {
+        if (noMore) {
+            // Posted, so the listener hears about it after add has returned, as it does when a
+            // request is sent.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (themeDataEssenceener != null) {
+                        themeDataEssenceener.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         isShuaxin = false;
         time = lasettime;
         sendUpdata();
@@ -189,8 +214,23 @@
 
     }
 
+    /**
+     * Adds the end-of-list footer, which has to happen before the adapter is set. The text sits in
+     * a container because a footer that is itself GONE would still take up its height.
+     */
     private void initView() {
-
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvNoMore = new TextView(activity);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footer = new RelativeLayout(activity);
+        footer.addView(tvNoMore, params);
+        // Not selectable, so a tap on the footer never reaches the row click.
+        lvData.addFooterView(footer, null, false);
     }
 
     private void initListener() {
@@ -227,17 +267,20 @@
                 if (dataRetun.getCode() == 0 && dataRetun.getData() != null) {
                     // Example: a refresh returning extraData 500 sets lasettime to 500 and empties
                     // the list; a following add sends time=500 and, if that page reports extraData
-                    // 0, lasettime stays 500.
+                    // 0, lasettime stays 500 and noMore turns true, so the next add sends nothing.
+                    boolean lastPage = dataRetun.getExtraData() == 0;
                     if (isShuaxin) {
                         lasettime = dataRetun.getExtraData();
                         listData.clear();
-                    } else {
-                        if (dataRetun.getData() != null && dataRetun.getExtraData() != 0)
-                            lasettime = dataRetun.getExtraData();
+                    } else if (!lastPage) {
+                        lasettime = dataRetun.getExtraData();
                     }
                     // Rows are appended in server order, so after an add the new page sits below
                     // the earlier ones.
                     listData.addAll(dataRetun.getData());
+                    // An empty list never counts as ended, so add can still ask for its first
+                    // posts.
+                    noMore = lastPage && listData.size() > 0;
                     initListData();
                 } else {
                     ShowToast.show("刷新失败：" + dataRetun.getMessage(), activity);
@@ -313,12 +356,13 @@
 
     /**
      * Shows the empty-state layout when no rows are loaded, including after a refresh that
-     * returned an empty page.
+     * returned an empty page, and the end-of-list text when noMore is set.
      */
     private void listhandeview() {
         if (listData != null && listData.size() > 0) {
             rlNor.setVisibility(View.GONE);
         } else rlNor.setVisibility(View.VISIBLE);
+        tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -398,7 +442,8 @@
     }
 
     /**
-     * Implemented by the host to learn that a list request has completed, successfully or not.
+     * Implemented by the host to learn that a list request has completed, successfully or not, or
+     * that add had nothing left to request.
      */
     public interface ThemeDataEssenceener {
         void onRefreshComplete();
